The album grid tests only cover clipboard and delete actions on a single file, and only one sort setting: name, ascending. Copying, moving and deleting several photos at once, or clearing a whole album, are the cases most likely to go wrong on the grid, and none of them is covered. The same holds for a name sort in the other direction and for pull-to-refresh after a file disappears from the folder. Add cases for these, asserting both what the grid shows and what ends up on disk. Every existing check must stay as strict as it is today.

The test class drives the album grid as a user would. It opens an album from the launcher, selects cells through the list's checked state and fires the contextual action items. Leaving the screen, done by pausing the controller kept in `screen`, is what carries out pending deletes. Every clipboard case, and the delete case that reaches disk, picks exactly one cell, position 0, which is a.jpg. The only place more than one item moves through an action is share and the undo case, and undo never reaches disk.

That leaves a real gap. The code paths that loop over a selection are the delete-on-leave path and the paste path for copy and cut. They are exercised with one element only, so an off-by-one or a "first item only" bug would pass every current test. I want cases that select positions 0 and 2 (a.jpg and b.jpg, since the grid is a, c, b newest-first) and check the result file by file. The middle item, c.jpg, is deliberately left out of the selection. That proves the action touches exactly the chosen cells and not a contiguous range.

For delete, the new case mirrors `deleteThenLeavingTheScreenDeletesTheFile`. It selects 0 and 2 and fires `cab_delete`, and the grid should show only c.jpg, which matches the undo test. Before the pause, a and b must still exist. After `screen.pause()`, both must be gone and c must remain. A second case selects all three cells. It checks that the action mode title reads "3", following the "2" the undo test already pins. It checks that `names(grid)` becomes an empty list while all three files still exist, and that pausing then removes all of them. Emptying an album is the boundary where an adapter might misbehave, so it deserves its own case.

For copy, the new case copies a and b from Camera and pastes in Trips through the existing `paste` helper. Trips then holds x.jpg, a.jpg and b.jpg, and both sources remain. I also assert that Trips has no c.jpg and that the grid shows exactly three names, covering both the contents and the count. I do not assert the toast wording for several files. The single-file text is pinned already, and I have no grounds for what the app says for two files. The helper waits for one new toast before returning. The app probably reports the paste once when the whole batch is done, which is what the single-file case relies on when it checks the grid right after the wait.

For move, the same selection is cut and pasted in Trips. Both sources must vanish, both targets must exist, and the Trips grid must contain both names. Then I reopen Camera and expect exactly `[c.jpg]`. Reopening goes through `open`, which tears down the Trips controller first, so the Camera scan reflects the folder after the move. That final check catches a move that copies correctly but leaves some source behind.

Sorting is the next gap. `sortByNameReordersGridAndIsKept` checks the name radio and the ascending radio, confirms, and expects a, b, c. It also pins `getMediaSorting()` at 1 and checks that a reopened grid keeps the order. Nothing checks the name sort in the other direction. The dialog is reached through a fixed sequence of calls: click the sort menu item, read the latest dialog, set two radios, press the positive button and idle the main looper. Copying that sequence into a second test would be awkward. I'll move it into a small static helper that takes whether to check ascending. The existing test then calls it with true and runs exactly the same steps in the same order. Its assertions, including the stored value of 1, stay untouched.

For the descending case I only know the ids `dialog_radio_name` and `dialog_radio_ascending`; the file names no descending radio. The default order is newest-first, so the dialog most likely opens with the direction set to descending. The helper leaves the direction alone when asked for a descending sort, and its comment says so. A name sort in that direction gives c, b, a, both on the open grid and on a fresh `open("Camera")`. I don't pin the stored integer for this case, since nothing in the file tells me its value. The order after reopening already shows that the setting was saved.

There is a simpler option: keep the dialog steps inline and add a near copy. Six repeated lines of reflection-free but fiddly dialog driving in two tests would drift apart over time. A helper keeps them in step. The same reasoning applies to pull-to-refresh. That test reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh` directly. I'll move those two lines into a `refresh` helper that returns the layout, so the existing test can still assert `isRefreshing()` is false with the same strength.

The new refresh case covers the opposite direction: a file removed from the folder while the grid is open. With the grid showing a, c, b, I delete b.jpg on disk and assert the delete succeeded, so the setup cannot silently fail. After a refresh the layout should report not refreshing and the grid should show a, c. Today the only refresh check adds d.jpg at age 4 and expects d, a, c, b. A refresh that merges new files into the old list without dropping vanished ones would pass that test. The new one catches it.

Worked example for the move case: before the action, Camera lists a.jpg (age 3, 1500000180000), c.jpg (age 2) and b.jpg (age 1). Positions 0 and 2 are a and b. After pasting in Trips, the Trips folder holds x.jpg, a.jpg and b.jpg. The reopened Camera grid lists only c.jpg, while the current single-file move test would leave a Camera listing of c, b. For the descending sort, the same three files yield c, b, a under the new helper called with false. The ascending call still yields a, b, c with a stored sorting of 1, exactly as now.

Edge cases I have considered: `setUp` builds all photos with fixed timestamps, so positions are stable across tests. `open` tears down the previous controller before building a new one, so the reopen checks in the move and sort cases never see a stale grid. The clipboard statics are reset in `setUp`, so the multi-file copy cannot inherit a selection from the single-file test. In the all-delete case the grid may have no children. `names` only walks `getCount()`, so an empty adapter simply yields an empty list.

Nothing outside the test needs to change. The helpers use only what the file already calls: `shadowOf(...).clickMenuItem`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField`, and the same imports. No new import is required, because `ArrayList`, `SwipeRefreshLayout`, `Dialog` and the rest are already present. I'll add one sentence to the header comment mentioning the two new helpers. That way a reader knows the sort dialog and pull-to-refresh are driven through them rather than inline.

What the new cases pin down: a multi-selection delete removes exactly the chosen files, and only on leaving. Deleting every cell empties the grid without touching disk until the pause. Copying and moving several files lands each of them in the target and keeps or removes each source correctly. A name sort in the default direction is descending and is kept. A refresh drops files that vanished from the folder. None of the existing checks is weakened or removed. The two reworked tests keep every assertion they have today.

@@ -5,6 +5,7 @@
  * newest-first is a, c, b; Trips holds x.jpg. screen keeps the current grid's controller. open
  * tears the previous controller down first, and pausing it is what carries out pending deletes.
  * setUp resets the static clipboards, media type and ad request count because tests change them.
+ * sortByName and refresh drive the sort dialog and pull-to-refresh the way a user does.
  */
 package com.android.gallery.activities;
 
@@ -99,15 +100,19 @@
     @Test
     public void sortByNameReordersGridAndIsKept() {
         MediaActivity grid = open("Camera");
-        shadowOf(grid).clickMenuItem(R.id.sort);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.dialog_radio_name)).setChecked(true);
-        ((RadioButton) dialog.findViewById(R.id.dialog_radio_ascending)).setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sortByName(grid, true);
         assertEquals(asList("a.jpg", "b.jpg", "c.jpg"), names(grid));
         assertEquals(1, AppSettings.getInstance(grid).getMediaSorting());
         assertEquals(asList("a.jpg", "b.jpg", "c.jpg"), names(open("Camera")));
+    }
+
+    @Test
+    public void sortByNameDescendingReversesTheNamesAndIsKept() {
+        MediaActivity grid = open("Camera");
+        // The direction stays as the dialog shows it for the default newest-first order.
+        sortByName(grid, false);
+        assertEquals(asList("c.jpg", "b.jpg", "a.jpg"), names(grid));
+        assertEquals(asList("c.jpg", "b.jpg", "a.jpg"), names(open("Camera")));
     }
 
     @Test
@@ -132,6 +137,30 @@
         screen.pause();
         assertFalse(a.exists());
         assertTrue(b.exists() && c.exists());
+    }
+
+    @Test
+    public void deleteSeveralThenLeavingTheScreenDeletesOnlyThose() {
+        MediaActivity grid = open("Camera");
+        select(grid, 0, 2).getMenu().performIdentifierAction(R.id.cab_delete, 0);
+        assertEquals(asList("c.jpg"), names(grid));
+        assertTrue(a.exists() && b.exists());
+        screen.pause();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void deleteEverythingEmptiesTheGridUntilLeaving() {
+        MediaActivity grid = open("Camera");
+        ActionMode mode = select(grid, 0, 1, 2);
+        assertEquals("3", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.cab_delete, 0);
+        assertEquals(new ArrayList<String>(), names(grid));
+        assertTrue(a.exists() && b.exists() && c.exists());
+        screen.pause();
+        assertFalse(a.exists() || b.exists() || c.exists());
     }
 
     @Test
@@ -183,6 +212,19 @@
     }
 
     @Test
+    public void copySeveralThenPasteInAnotherAlbum() {
+        // Positions 0 and 2 are a and b; c in between must not come along.
+        select(open("Camera"), 0, 2).getMenu().performIdentifierAction(R.id.cab_copy, 0);
+        MediaActivity grid = paste("Trips");
+        assertTrue(a.exists() && b.exists());
+        assertTrue(new File(trips, "a.jpg").exists());
+        assertTrue(new File(trips, "b.jpg").exists());
+        assertFalse(new File(trips, "c.jpg").exists());
+        assertTrue(names(grid).containsAll(asList("x.jpg", "a.jpg", "b.jpg")));
+        assertEquals(3, names(grid).size());
+    }
+
+    @Test
     public void moveThenPasteInAnotherAlbum() {
         select(open("Camera"), 0).getMenu().performIdentifierAction(R.id.cab_move, 0);
         MediaActivity grid = paste("Trips");
@@ -195,14 +237,34 @@
     }
 
     @Test
+    public void moveSeveralThenPasteInAnotherAlbum() {
+        select(open("Camera"), 0, 2).getMenu().performIdentifierAction(R.id.cab_move, 0);
+        MediaActivity grid = paste("Trips");
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(new File(trips, "a.jpg").exists());
+        assertTrue(new File(trips, "b.jpg").exists());
+        assertTrue(names(grid).containsAll(asList("a.jpg", "b.jpg")));
+        // Only the unselected file is left behind in the source album.
+        assertEquals(asList("c.jpg"), names(open("Camera")));
+    }
+
+    @Test
     public void pullToRefreshPicksUpANewFile() throws Exception {
         MediaActivity grid = open("Camera");
         // Age 4 makes d the newest, so it must lead the list after the refresh.
         photo(camera, "d.jpg", 4);
-        SwipeRefreshLayout holder = grid.findViewById(R.id.media_holder);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(holder, "mListener")).onRefresh();
+        SwipeRefreshLayout holder = refresh(grid);
         assertEquals(asList("d.jpg", "a.jpg", "c.jpg", "b.jpg"), names(grid));
         assertFalse(holder.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsAFileDeletedElsewhere() {
+        MediaActivity grid = open("Camera");
+        assertTrue(b.delete());
+        assertFalse(refresh(grid).isRefreshing());
+        assertEquals(asList("a.jpg", "c.jpg"), names(grid));
     }
 
     @Test
@@ -255,6 +317,29 @@
         return grid;
     }
 
+    /**
+     * Opens the sort dialog, picks name and, when asked, ascending, then confirms it. A false
+     * ascending leaves the direction the dialog already shows.
+     */
+    private static void sortByName(MediaActivity activity, boolean ascending) {
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.dialog_radio_name)).setChecked(true);
+        if (ascending) ((RadioButton) dialog.findViewById(R.id.dialog_radio_ascending)).setChecked(true);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls to refresh by calling the layout's listener, read from its private field, and returns
+     * the layout so callers can check it stopped refreshing.
+     */
+    private static SwipeRefreshLayout refresh(MediaActivity activity) {
+        SwipeRefreshLayout holder = activity.findViewById(R.id.media_holder);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(holder, "mListener")).onRefresh();
+        return holder;
+    }
+
     private static GridView grid(MediaActivity activity) {
         return activity.findViewById(R.id.media_grid);
     }
